The publisher's control port can only connect and disconnect, and it refuses even those when a connection adapter is set, so there is no way to stop one publisher while the others keep running. Operators need "pause" and "resume" commands that work with or without a connection adapter. Tuples arriving during a pause must not be published later. They are dropped, and the number dropped is reported on resume. Refusals should also be clear: today an unknown or unavailable command gets "A command is required", which should be kept for an empty command.

The operator has two kinds of input. Anything on the control port goes to processControlTuple, and everything else goes straight to the publish runtime. Nothing sits between an incoming data tuple and publishTuple, so as long as tuples arrive, the operator tries to send them.

The control port offers only connect and disconnect, and both conditions start with !isConnectionAdapterSet(). With a connection adapter set, the two branches can never be taken, and every command ends in the error branch. That guard is sensible, because the connection is then shared and one publisher should not tear it down for the rest. The side effect is that a publisher on a shared connection has no usable command at all.

The error branch has a weakness of its own. It sends the fixed text "A command is required" whatever happened. That is right for an empty command, but misleading when somebody sends "disconnect" to an operator with a connection adapter, or mistypes a word. If I add two more commands, more people will use this port, and an answer that denies a command was sent becomes harder to accept. So I treat the refusals as part of the same work.

The first design question is where the pause lives. I could put it in the publish runtime, but init registers that runtime with the shared object, and a pause is not a matter of connection state. Keeping a flag in the operator and testing it in processTuple leaves the runtime's contract alone and makes the scope plain: one operator stops sending, and its connection is untouched. It also means pause and resume need no isConnectionAdapterSet() check, which is the main point of the feature.

The second question is what happens to tuples that arrive during a pause. Holding them and sending them on resume sounds friendlier, but it needs a limit, a rule for what to do when the limit is reached, and a burst of old messages at the moment of resuming. It also raises the question of whether a tuple may be kept after processTuple returns, which would have to be checked against the engine. Dropping them is simple, uses constant memory, and sends no stale data. The price is loss, so it must not be silent, and I count every dropped tuple.

I report the count once, on resume, and not per tuple. A status message for each dropped tuple could flood the status port on a busy stream. The weakness is that if the application stops during a pause, the count is never reported. I accept that, since the pause itself was announced and an operator who stops the application in that state knows publishing was off.

Take a run with a connection adapter set: "pause" arrives on the control port, then three data tuples, then "resume". Under the present lines both commands produce an ERROR with "A command is required", and all three tuples go to publishTuple. Under the new lines the first command yields an INFO message "Publishing is paused", the three tuples only raise discardedTupleCount to 3, and the last command yields "Publishing is resumed, tuples discarded while paused: 3". The next data tuple is handed to the runtime as usual.

A second run concerns the refusals. With a connection adapter set, "disconnect" today gives "A command is required". Afterwards it gives "The command 'disconnect' is not available while a connection adapter is set". A typo such as "puase" gives "Unknown command 'puase'", again instead of the old text. A missing or null command is turned into an empty string before the branches, and it still gets "A command is required". All three remain at ERROR level, with the same action text "Control".

Repeated commands need a defined answer. A second "pause" must not reset the count, otherwise tuples dropped since the first one would vanish from the report, so it only says that publishing is already paused. A "resume" without a pause changes nothing and says that publishing is not paused. Neither is an error, because the operator is already in the state that was asked for, so both go out at INFO. The count is cleared when a new pause begins, so each report covers exactly one pause.

Connect and disconnect stay independent of the pause. Where no connection adapter is set, a connect sent during a pause still reaches processConnectCommand, and the publisher stays paused until it is told to resume. I prefer that to an implicit resume, because someone who paused a publisher on purpose would not expect a reconnect to start the traffic again. I also set the flag and the count in init, so that a start always begins with publishing on.

The flag and the counter are plain fields. Both ports arrive through the same processTuple, and the engine probably delivers tuples to one operator one at a time, so I see no need for locking. If the operator can ever be entered from several threads at once, that assumption has to be looked at again.

The control schema needs no new field, since both commands use only the command field and the url and credentials can stay null. Existing applications that feed the control port therefore keep a valid schema. I also add no public getter or setter: the bean info class hands out EFTLPublish, and the pause is run-time state, so it should not look like a setting to configure. The command words become constants because connect and disconnect are now compared in two places, the dispatch and the refusal text. Matching stays case-insensitive for all four.

Tests should pin down the sequence above with and without a connection adapter, checking that the tuples sent during the pause are never published and that the reported number is right. They should also cover a double pause with tuples on both sides of the second command, a resume without a pause, a second pause whose count starts from zero, and the three refusal texts. A case with "PAUSE" in capitals is cheap and guards the case-insensitive match. Whether the base class lets the control port be enabled together with a connection adapter still has to be checked before writing the shared-connection case.

@@ -3,7 +3,9 @@
  * commands on an optional control port 1. A status output port is present only when status output
  * is enabled. When a connection adapter is named, init registers the publish runtime with the
  * shared object under the adapter's full module path. In that case this operator does not handle
- * connect or disconnect itself.
+ * connect or disconnect itself. The control port also takes pause and resume commands. They act on
+ * this operator alone, so they work with and without a connection adapter. Tuples that arrive
+ * while publishing is paused are discarded and counted.
  */
 package com.melnodor.sb.adapter.eftl;
 
@@ -18,10 +20,22 @@
     private static final String ADAPTER_SHORT_NAME = "eFTL Publish";
     private static final String ADAPTER_NAME = "TIBCO StreamBase Publish Adapter for TIBCO eFTL";
 
+    // Commands accepted on the control port, compared without regard to case
+    private static final String COMMAND_CONNECT = "connect";
+    private static final String COMMAND_DISCONNECT = "disconnect";
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_RESUME = "resume";
+
 	// If true a publish complete status message is sent for each message successfully published
 	protected boolean outputPublishCompleteStatus = false;
 	
     protected Tuple connectionTuple = null;
+
+    // True between a pause and the next resume command
+    private boolean publishingPaused = false;
+
+    // Number of data tuples discarded since the current pause began
+    private long discardedTupleCount = 0;
 	
     public EFTLPublish() {
         // These hints are defaults; the real counts come from getNumInputPorts and
@@ -52,7 +66,7 @@
     @Override
     protected Schema createControlPortSchema(String mainName) {
         // A null or empty mainName gives an unnamed schema; for example, "Pub" gives
-        // "PubControlSchema".
+        // "PubControlSchema". The pause and resume commands use only the command field.
         return new Schema(mainName == null || mainName.length() <= 0 ? "" : mainName + "ControlSchema",
             new Schema.Field("command", CompleteDataType.forString()), 
             new Schema.Field("url", CompleteDataType.forString()),
@@ -75,6 +89,10 @@
     	if(isConnectionAdapterSet()) {    		
     		getSharedObject().registerPublishAdapter(getConnectionAdapterFullPath(), getPublishRuntime());
     	}
+
+    	// A start always begins with publishing on.
+    	publishingPaused = false;
+    	discardedTupleCount = 0;
 	}
 	
 	@Override
@@ -87,10 +105,13 @@
 		return (IEFTLPublishRuntime)eftlRuntime;
 	}
 
-	// Either publish the tuple or process the input control tuple
+	// Process the input control tuple, or publish the data tuple unless publishing is paused
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         if (inputPort == getControlInputPortNumber()) {
             processControlTuple(tuple);
+        } else if (publishingPaused) {
+            // Only counted here; the total is reported by the resume command.
+            discardedTupleCount++;
         } else {            
         	getPublishRuntime().publishTuple(tuple);
         }
@@ -101,14 +122,18 @@
 	    // A missing or null command field becomes "", which falls through to the error branch.
 	    String command = controlTuple.getSchema().hasField("command") && !controlTuple.isNull("command") ? controlTuple.getString("command") : "";
 	    
-	    if (!isConnectionAdapterSet() && command.equalsIgnoreCase("connect")) {
+	    if (command.equalsIgnoreCase(COMMAND_PAUSE)) {
+	        pausePublishing();
+	    } else if (command.equalsIgnoreCase(COMMAND_RESUME)) {
+	        resumePublishing();
+	    } else if (!isConnectionAdapterSet() && command.equalsIgnoreCase(COMMAND_CONNECT)) {
 	        processConnectCommand(controlTuple);
-	    } else if (!isConnectionAdapterSet() && command.equalsIgnoreCase("disconnect")) {
+	    } else if (!isConnectionAdapterSet() && command.equalsIgnoreCase(COMMAND_DISCONNECT)) {
 	        processDisconnectCommand(controlTuple);
 	    } else {
 	        // Reached for an empty or unknown command, and also for connect or disconnect while a
 	        // connection adapter is set.
-	        getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Control", "", String.format("A command is required"));
+	        getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Control", "", getRefusedCommandMessage(command));
 	    }
     }
 
@@ -119,5 +144,38 @@
 	
 	public void setOutputPublishCompleteStatus(boolean outputPublishCompleteStatus) {		
 		this.outputPublishCompleteStatus = outputPublishCompleteStatus;
+	}
+
+	// Stop publishing data tuples; the connection is left as it is
+	protected void pausePublishing() throws StreamBaseException {
+	    String message = "Publishing is already paused";
+	    if (!publishingPaused) {
+	        // The count restarts only here, so a repeated pause loses nothing from the report.
+	        publishingPaused = true;
+	        discardedTupleCount = 0;
+	        message = "Publishing is paused";
+	    }
+	    getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, Operator.LogLevel.INFO, "Control", "", message);
+	}
+
+	// Publish data tuples again and report how many were discarded during the pause
+	protected void resumePublishing() throws StreamBaseException {
+	    String message = "Publishing is not paused";
+	    if (publishingPaused) {
+	        publishingPaused = false;
+	        message = String.format("Publishing is resumed, tuples discarded while paused: %d", discardedTupleCount);
+	    }
+	    getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, Operator.LogLevel.INFO, "Control", "", message);
+	}
+
+	// Explain why processControlTuple did not carry out the command
+	private static String getRefusedCommandMessage(String command) {
+	    if (command.length() <= 0) {
+	        return "A command is required";
+	    }
+	    if (command.equalsIgnoreCase(COMMAND_CONNECT) || command.equalsIgnoreCase(COMMAND_DISCONNECT)) {
+	        return String.format("The command '%s' is not available while a connection adapter is set", command);
+	    }
+	    return String.format("Unknown command '%s'", command);
 	}	
 }
